The video album list keys its thumbnails only by row position, so they go wrong once the video list changes while the adapter is alive. If a video is removed or the order shifts, a row keeps showing the thumbnail of whatever video used to sit at that position. If videos are added, the new rows never get a thumbnail and show the default picture for good. A recycled thumbnail whose frame cannot be re-read is also handed straight back to the row. Every row should show its own video's thumbnail, or the default picture, however the list has changed.

Today the cache is the static array videoimg, sized once in the data constructor to the list's length. getThumbnail gives up when the position is at or past that length. Otherwise it builds a thumbnail only when the slot is null or recycled. Nothing records which video a slot was built from. The adapter keeps a reference to the caller's list rather than a copy, so the activity can probably change that list and call notifyDataSetChanged. When it does, the cache keeps answering as if nothing had moved.

Take three videos a, b, c whose thumbnails are all built. Then b is removed from the list. Position 1 now holds c, but videoimg[1] is still b's frame. The slot is neither null nor recycled, so getThumbnail returns it and c's row shows b's picture. With the new lines each slot remembers the path it was built from. Position 1 is asked for c's url while the stored path is b's, so the slot is rebuilt from c. Take the other direction, two videos with a third added later. Position 2 is not below a length of 2, so the current code returns null and the row shows camera_default on every bind. With the new lines the array first grows to the adapter's count of 3, keeping slots 0 and 1, and position 2 gets its own thumbnail.

There is a quieter failure in the same method. When a slot has been recycled from outside and createVideoThumbnail returns null, the method still returns videoimg[position], which is the recycled bitmap. getView passes that to setImageBitmap because it is not null, and drawing a recycled bitmap fails. I clear the slot before trying to rebuild it, so a failed read leaves null. The row then falls back to the default picture, as the comment in getView already promises.

To record which video built each slot I keep a private static String array of paths next to videoimg, at the same length and with the same indexes. videoimg itself must stay a public static Bitmap array with the same meaning. The activity reads list.videoimg through a no-arg instance, loops over its length and recycles each non-null entry when the page is destroyed. Growing the array with Arrays.copyOf swaps in a new array object. The activity reads the static field only at that point, so it probably picks up the grown array and still recycles everything in it. The path array is private, so it changes nothing for outside code. The data constructor resets it together with videoimg, and the no-arg constructor leaves both alone, as it does now.

I could have keyed the cache by path in a map instead of by position. That breaks the activity's index loop and the documented rule that videoimg is indexed by list position, so I keep the position index and add only the check. I also considered recycling a stale bitmap the moment it is replaced. I drop it without recycling instead, because another row may still be on screen with that bitmap until it is rebound, and drawing it after recycle would fail. The dropped bitmap is left to the garbage collector, while the ones still in the array are recycled by the activity as before.

Edge cases. The path may be null, so the comparison treats two nulls as the same path and never calls equals on null. A null or recycled slot with a matching path is rebuilt exactly as today. If the path array's length differs from videoimg's, for example after videoimg was grown or replaced, it is resized to match. Missing entries come out as null, and those slots are rebuilt once. That costs a little work but can never show a wrong picture. When the list shrinks, the array stays larger and the extra slots are simply never asked for. getView only passes positions below getCount, and the array is grown to at least that count first, so the old out-of-range return is no longer needed.

Two comments have to change because they would become false: the file header about when an entry is rebuilt and the comment on positions beyond the array. A test should build the adapter with three paths and bind every row. It should then remove the middle entry, notify and bind position 1, and check the slot now belongs to the third path. Appending an entry and binding it should grow videoimg to the new count and leave the earlier slots as they were. Finally, recycling a slot and making the frame unreadable should leave null in the array, so the row shows the default picture.

@@ -2,7 +2,8 @@
  * Lists local videos with their name, their length in seconds and a thumbnail that is built the
  * first time its row is bound. Thumbnails live in the public static array videoimg, indexed by
  * list position, so they outlive the adapter and can be recycled from outside. A missing or
- * recycled entry is rebuilt on the next bind.
+ * recycled entry, or one built for a video that no longer sits at that position, is rebuilt on
+ * the next bind. The array grows when the list does, keeping the thumbnails it already holds.
  */
 package net.calririo.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.calririo.entities.VideoAttachoEntity;
@@ -30,6 +32,9 @@
 
 	/** 各行视频缩略图，下标与列表位置一致 */
 	public static Bitmap[] videoimg;
+
+	/** Path each entry of videoimg was built from, same indexes, so moved rows are rebuilt */
+	private static String[] videoimgPaths;
 
 	private Context mContext;
 	private List<VideoAttachoEntity> mVideoList;
@@ -46,6 +51,7 @@
 		// Each construction with data replaces the shared cache with an empty array sized to the
 		// list. For example, 5 videos give 5 null slots.
 		videoimg = new Bitmap[videoList == null ? 0 : videoList.size()];
+		videoimgPaths = new String[videoimg.length];
 	}
 
 	@Override
@@ -91,17 +97,34 @@
 	}
 
 	private Bitmap getThumbnail(int position, String path) {
-		// Positions beyond the array get no thumbnail, for example when the list grew after
-		// construction.
-		if (videoimg == null || position >= videoimg.length) {
-			return null;
+		// The cache grows with the list, for example when videos were added after construction;
+		// slots that already exist keep their thumbnails.
+		int count = getCount();
+		if (videoimg == null) {
+			videoimg = new Bitmap[count];
+		} else if (videoimg.length < count) {
+			videoimg = Arrays.copyOf(videoimg, count);
 		}
-		if (videoimg[position] == null || videoimg[position].isRecycled()) {
+		if (videoimgPaths == null) {
+			videoimgPaths = new String[videoimg.length];
+		} else if (videoimgPaths.length != videoimg.length) {
+			videoimgPaths = Arrays.copyOf(videoimgPaths, videoimg.length);
+		}
+		Bitmap cached = videoimg[position];
+		String cachedPath = videoimgPaths[position];
+		boolean samePath = path == null ? cachedPath == null : path.equals(cachedPath);
+		if (cached == null || cached.isRecycled() || !samePath) {
+			// A slot built for another path belongs to a video that has moved or gone. It is dropped
+			// rather than recycled, since a row still on screen may show it until it is rebound.
+			// Clearing it first also keeps a recycled bitmap from being handed back.
+			videoimg[position] = null;
+			videoimgPaths[position] = null;
 			Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
 			if (bitmap != null) {
 				// Scales and crops the frame to 120 by 120; the recycle option frees the full-size
 				// frame once the small one is made.
 				videoimg[position] = ThumbnailUtils.extractThumbnail(bitmap, 120, 120, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+				videoimgPaths[position] = path;
 			}
 		}
 		return videoimg[position];
